The suggested-playmates page can only ever show the signed-in user's own list. Whatever is passed when the page is opened is ignored, and the request always carries the current user's id. It should be possible to open the same page for another member by passing that member's id. The list, its title and pull-to-refresh should then follow that member. Opening it with null, or with one's own id, must behave exactly as today. That includes clearing the "new suggestions" marker, which only makes sense when viewing one's own list.

Today onShow receives an args object, hands it to super.onShow and does nothing else with it. onDataLoaded builds the request for the friend.tacitPlaymates endpoint and always puts GongHuiApplication.getInstance().getCurrentUser().userId under "user_id". So the page can only list the signed-in user's suggested playmates. The title is fixed to "合拍玩伴" in the constructor. onShow also always clears the "pref_friend_presenter_new_data" preference, which is the marker for new suggestions on the user's own list.

The endpoint takes a user id, so the page could list any member's playmates without touching the request shape. What is missing is a way to pass that id in. The natural carrier is the args object of onShow, since showWithData already routes data there. Both existing callers pass null, so an Integer argument is free to mean "show this member's list". Null keeps today's meaning.

I store the parsed id in an Integer field, targetUserId, where null stands for the own list. It is set in onShow, before startRefresh runs, so the first load already sees it. Because it is a field and not a local, every later pull-to-refresh also goes through onDataLoaded with the same member. The alternative of reading args inside onDataLoaded does not work, because onDataLoaded never sees args. A second constructor taking the id would split the two ways of opening the page, and onShow runs again anyway.

Parsing lives in a small helper. Anything that is not an Integer yields null, which covers the null the callers pass today. An Integer equal to the current user's own id also yields null, so opening one's own list by id behaves exactly like opening it with null. I do not want to depend on the exact Java type of the current user's userId field. So the comparison goes through String.valueOf on both sides, which holds for an int, a long or a String. isOwnList simply tests the field for null, and onShow and onDataLoaded both use it.

Three behaviours follow the flag. First, onDataLoaded puts the current user's id exactly as before when the list is one's own. Otherwise it puts targetUserId.intValue(). The key "user_id", the "DATA"/"URL" layout and the endpoint path stay as they are, so nothing the server relies on changes. Second, the title becomes "TA的合拍玩伴" for another member and stays "合拍玩伴" otherwise. onShow sets it every time, so reopening the same page instance with different args shows the right title. Setting the title outside the constructor probably works like the constructor call, since it is the same method. Third, the preference clearing moves under isOwnList. Looking at someone else's suggestions should not consume the user's own new-data marker. I update that comment and the file header, which claims the request always carries "the user's id".

Take the current call, showWithData(null, true). The field stays null, the title is "合拍玩伴", the preference is cleared and the request DATA is the current user's id under "user_id". That is identical to today. Now suppose the page is opened with the Integer 1024 and the signed-in user has a different id. Today that still requests the signed-in user's list and clears the marker. With the change, the title reads "TA的合拍玩伴", the request DATA is {"user_id":1024}, and the marker is left alone. If 1024 happens to be the signed-in user's own id, the page falls back to the first case in every respect.

Row clicks still open MemberInfoPage for the row's playmate_id, and the add button and PLAYMATE_ADD_STATUS_CHANGED handling do not depend on whose list is shown. Those stay untouched. The event registrations and the fresh adapter in onShow keep their order. Only the id parsing and title are put before them.

A test should check the request built for null, for a foreign Integer and for the user's own id as an Integer. It should also check that a non-Integer argument such as a String is treated as the own list, and that the preference is cleared only in the own-list cases.

@@ -1,7 +1,8 @@
 /*
  * List page of suggested playmates. Each onShow creates a fresh PlaymateAdapter, subscribes to two
- * events and starts a refresh. onDataLoaded sends the user's id to the friend.tacitPlaymates
- * endpoint, and TacitPlaymateListCallback fills the adapter. Tapping a row opens that member's
+ * events and starts a refresh. onDataLoaded sends the viewed member's id (the current user's,
+ * unless onShow received another member's Integer id) to the friend.tacitPlaymates endpoint, and
+ * TacitPlaymateListCallback fills the adapter. Tapping a row opens that member's
  * profile. The add button, together with the PLAYMATE_ADD_STATUS_CHANGED event, marks the chosen
  * row pending.
  */
@@ -30,6 +31,11 @@
      * and onEvent reads it.
      */
     int selectedIndex;
+    /**
+     * Member whose playmates are listed, as passed to onShow; null lists the current user's own
+     * playmates.
+     */
+    Integer targetUserId;
 
     public TacitPlaymatePage(PageActivity pageActivity) {
         super(pageActivity);
@@ -41,6 +47,8 @@
     @Override
     public void onShow(Object args) {
         super.onShow(args);
+        this.targetUserId = this.parseTargetUserId(args);
+        this.setTitle(this.isOwnList() ? "合拍玩伴" : "TA的合拍玩伴");
         // The adapter is created here, so onEvent and the list callback depend on onShow
         // having run.
         this.adapter = new PlaymateAdapter(this);
@@ -48,9 +56,31 @@
         EventBus.getInstance().register(EventType.MESSAGE_FRIEND_LIST_CHANGED, this);
         EventBus.getInstance().register(EventType.PLAYMATE_ADD_STATUS_CHANGED, this);
         this.startRefresh(false);
-        // Putting null under this key clears the stored value.
-        GongHuiApplication.getInstance().getPreferences().edit().putString
-                ("pref_friend_presenter_new_data", null).commit();
+        // Only the current user's own list consumes the new-data flag; putting null under this
+        // key clears the stored value.
+        if (this.isOwnList()) {
+            GongHuiApplication.getInstance().getPreferences().edit().putString
+                    ("pref_friend_presenter_new_data", null).commit();
+        }
+    }
+
+    /**
+     * Reads the member id passed to onShow. Anything other than an Integer, or the current
+     * user's own id, means the current user's own list.
+     */
+    private Integer parseTargetUserId(Object args) {
+        if (!(args instanceof Integer)) {
+            return null;
+        }
+        Object currentUserId = GongHuiApplication.getInstance().getCurrentUser().userId;
+        if (String.valueOf(args).equals(String.valueOf(currentUserId))) {
+            return null;
+        }
+        return (Integer) args;
+    }
+
+    boolean isOwnList() {
+        return this.targetUserId == null;
     }
 
     @Override
@@ -59,7 +89,13 @@
         super.onDataLoaded(listView, data);
         try {
             JSONObject params = new JSONObject();
-            params.put("user_id", GongHuiApplication.getInstance().getCurrentUser().userId);
+            // Another member's id, when onShow received one, replaces the current user's.
+            if (this.isOwnList()) {
+                params.put("user_id", GongHuiApplication.getInstance().getCurrentUser().userId);
+            }
+            else {
+                params.put("user_id", this.targetUserId.intValue());
+            }
             request = new JSONObject();
             // Request shape: the parameters go under "DATA" and the endpoint path goes under
             // "URL".
